The fisheye lens forgets what it was asked for. When a large focus window forces the zoom factor down or pushes the center away from an edge, the limited value replaces the requested one, so making the window smaller again does not bring back the requested zoom or position. The outcome therefore depends on the order in which the setters are called. The constructor that takes all five values applies no limits at all. The lens should depend only on the last value given for each property, always stay within its limits, and still report the limited values.

The lens has two rules. The focus window has to stay inside the unit range, and the window size times the zoom factor must not exceed 1, because otherwise the stretched window would not fit. Both rules are enforced by the setters, and each of them writes its corrected result into the same field that holds the caller's value. Once a correction happens, the number the caller asked for is gone.

The zoom factor shows this most plainly. `setFocusWidthWorld` calls `setZoomFactor(zoomFactor)`, which passes the current, possibly already reduced factor back in as if it were a fresh request. That call can lower the factor but can never raise it, so each resize works as a ratchet. The height setter does the same, and since one factor serves both axes, a tall window can permanently weaken the horizontal zoom as well.

Take sizes of 0.05 on both axes and a requested factor of 3. The product is 0.15, so 3 is kept. If the width then becomes 0.5, the product is 1.5 and the factor falls to 1/0.5, which is 2. When the width goes back to 0.05, the present code checks 0.05 times 2, finds nothing to limit and leaves 2. The lens has the same size and the same last requested factor as at the start, yet it magnifies less. With the request kept, the last step starts from 3 again, finds 0.15 and ends at 3.

The center has the same flaw. With width 0.2, a request of 0.05 is moved to 0.1 so that the window starts at 0. Shrinking the width to 0.1 leaves the center at 0.1 today, because the window from 0.05 to 0.15 breaks no rule. But a center of 0.05 is now allowed exactly, since half the new width is 0.05 and the test is a strict less-than. Starting from the request gives 0.05, which is also what a caller gets today by setting the width first and the center second.

The header comment admits the order problem by telling callers to set the size before the center. That is a rule people have to remember, and nothing signals when they break it. `GeoPlotView` does set a center before it sets both sizes to 0.05 and then the factor to 3. That sequence works because the size setters push the center back inside, but it shows that callers do not follow the documented order.

The root cause is one field playing two roles, so I separate them. Three new private fields hold the requested center on each axis and the requested factor, while `focusXworld`, `focusYworld` and `zoomFactor` keep their names and hold the values in effect. Whatever already reads those fields, which probably includes the transforms and the getters, carries on with limited values and needs no attention.

The size gets no such second field. Neither size setter adjusts its own argument today; they store it as given and bend the factor and center around it. There is nothing to forget, so a requested size next to the stored one would always hold the same number. Limiting the size itself would be a separate decision, and I leave it alone.

All the limiting moves into one private method, `fitLens`, which every setter calls after storing its input. It always reads the requests and the current sizes, never its own earlier output, and that is what makes the result independent of call order. The alternative of patching only the two size setters, by handing the remembered factor to `setZoomFactor`, would repair the zoom but leave the center clamp written out four times, and each copy would need the same correction. Since the comparisons are identical on both axes, a small `fitCenter` helper can serve them all.

I keep the arithmetic exactly as it is. The width cap comes first and the height cap is tested against its result, so width 0.25, height 0.5 and a request of 5 still give 4 and then 2. The center test still looks at the low edge before the high one, which only matters for a size above 1, where both could apply. For any sequence in which no limit has been hit before the last call, the numbers match today's.

The constructor with five parameters is the other gap. It copies its arguments straight into the fields, so a center of 0.05 with width 0.2 and a factor of 10 produces a window that starts at -0.05 and a stretched width of 2. The setters would never allow that state. With the requests stored and `fitLens` called, the same arguments give a center of 0.1 and, if the height is also 0.2, a factor of 5. Arguments that already respect the limits come out unchanged.

The default constructor can then delegate to that one. It sets both centers to 0.5 and both sizes to 0 and says nothing about the factor, which therefore starts at 0. I pass 0 explicitly to keep that starting value; making it 1 might be more sensible, but it would be a different change with its own effect on callers. A size of 0 triggers no limit, so fitting leaves these values as they are.

One thing to consider is a caller that reads a value back, adjusts it and sets it again, as a scroll wheel handler might. Because the fields in effect remain the limited ones, a factor held at a cap of 20 reads as 20, and one step down from there takes effect at once. Exposing the raw request through the existing names would let it drift far past the cap unnoticed, which is a good reason to keep it private.

The visible consequence is that shrinking a window can now move the center or raise the factor, where before it never did. That is the purpose, but it also covers collapsing the window: after a request of 0.01 with width 0.05 the center is 0.025, and setting the width to 0 then gives 0.01 instead of leaving 0.025. `GeoPlotView` uses a factor of 3 with sizes of 0.05, far below the cap, so its zoom is unaffected.

A test should pin down the round trips first: factor 3 through width 0.5 and back to 0.05 ends at 3, and center 0.05 with width 0.2 then 0.1 ends at 0.05 within a small tolerance. It should apply one set of center, sizes and factor in several orders and expect equal getters every time. It should also check that the five-argument constructor agrees with the setters for out-of-limit input, that the width-then-height example still gives 2, and that a default instance still reports 0.5, 0.5 and a factor of 0. The header comment needs to change too, since its advice about ordering no longer holds.

@@ -2,9 +2,10 @@
  * Maps unit-range coordinates per axis through a fisheye. A focus window is stretched linearly by
  * one zoom factor shared by both axes, while the bands outside it are bent by a power law that
  * uses that factor as its exponent. No boundaries are cached: each transform call rebuilds the
- * four window edges from the current focus, size and factor, so the setters only clamp and store
- * values. Set the size before the center, because the center clamp uses the stored size; the size
- * setters also re-apply the zoom cap for the new size.
+ * four window edges from the current focus, size and factor. The center and factor that callers
+ * ask for are kept apart from the ones in effect: every setter stores its input and refits the
+ * lens, so the setters can be called in any order, and a center or factor limited by one size
+ * comes back once a later size leaves room for it.
  */
 package com.daltevex.drawing.zoom;
 
@@ -18,10 +19,7 @@
      *
      */
     public CartesianFisheyeZoom() {
-        focusXworld = 0.5;
-        focusYworld = 0.5;
-        focusWidthWorld = 0;
-        focusHeightWorld = 0;
+        this(0.5, 0.5, 0, 0, 0);
     }
 
     /**
@@ -29,24 +27,22 @@
      */
     public CartesianFisheyeZoom(double focusXworld, double focusYworld, double focusWidthWorld,
                                 double focusHeightWorld, double zoomFactor) {
-        this.focusXworld = focusXworld;
-        this.focusYworld = focusYworld;
+        requestedFocusXworld = focusXworld;
+        requestedFocusYworld = focusYworld;
         this.focusWidthWorld = focusWidthWorld;
         this.focusHeightWorld = focusHeightWorld;
-        this.zoomFactor = zoomFactor;
-    }
-
+        requestedZoomFactor = zoomFactor;
+        fitLens();
+    }
+
+    /**
+     * Zoom factor correction if the zoomed lens would not fit in screen
+     *
+     * @param zoomFactor
+     */
     public void setZoomFactor(double zoomFactor) {
-        // For example, width 0.25, height 0.5 and a request of 5 give 4 from the width cap, then 2
-        // from the height cap.
-        if ( focusWidthWorld*zoomFactor > 1 ) {
-            zoomFactor = 1/focusWidthWorld;  // Correct horizontal zoom factor
-        }
-        if ( focusHeightWorld*zoomFactor > 1 ) {
-            this.zoomFactor = 1/focusHeightWorld;  // Then correct vertical zoom factor
-        } else {
-            this.zoomFactor = zoomFactor;
-        }
+        requestedZoomFactor = zoomFactor;
+        fitLens();
     }
 
     /**
@@ -55,15 +51,8 @@
      * @param focusXworld
      */
     public void setFocusXworld(double focusXworld) {
-        // Clamps the center so the focus window stays inside 0..1; for example, width 0.2 and a
-        // request of 0.05 yield 0.1.
-        if ( focusXworld - focusWidthWorld/2 < 0 ) {
-            this.focusXworld = focusWidthWorld/2;
-        } else if ( focusXworld + focusWidthWorld/2 > 1 ) {
-            this.focusXworld = 1-focusWidthWorld/2;
-        } else {
-            this.focusXworld = focusXworld;
-        }
+        requestedFocusXworld = focusXworld;
+        fitLens();
     }
 
     /**
@@ -72,13 +61,8 @@
      * @param focusYworld
      */
     public void setFocusYworld(double focusYworld) {
-        if ( focusYworld - focusHeightWorld/2 < 0 ) {
-            this.focusYworld = focusHeightWorld/2;
-        } else if ( focusYworld + focusHeightWorld/2 > 1 ) {
-            this.focusYworld = 1-focusHeightWorld/2;
-        } else {
-            this.focusYworld = focusYworld;
-        }
+        requestedFocusYworld = focusYworld;
+        fitLens();
     }
 
     /**
@@ -90,16 +74,9 @@
         // The boundaries are not recomputed here, because they are derived again on every
         // transformation call.
         this.focusWidthWorld = focusWidthWorld;
-        // Re-caps the current factor against the new width so width*zoom stays at most 1; for
-        // example, zoom 4 with a new width of 0.5 drops to 2.
-        setZoomFactor(zoomFactor);
-
-        // Prevent lens rubberbanding
-        if ( focusXworld - focusWidthWorld/2 < 0 ) {
-            focusXworld = focusWidthWorld/2;
-        } else if ( focusXworld + focusWidthWorld/2 > 1 ) {
-            focusXworld = 1-focusWidthWorld/2;
-        }
+        // For example, a requested zoom of 4 drops to 2 at a width of 0.5 and is 4 again once the
+        // width returns to 0.25 or less, provided the height allows it.
+        fitLens();
     }
 
     /**
@@ -109,13 +86,41 @@
      */
     public void setFocusHeightWorld(double focusHeightWorld) {
         this.focusHeightWorld = focusHeightWorld;
-        setZoomFactor(zoomFactor);
-
-        // Prevent lens rubberbanding
-        if ( focusYworld - focusHeightWorld/2 < 0 ) {
-            focusYworld = focusHeightWorld/2;
-        } else if ( focusYworld + focusHeightWorld/2 > 1 ) {
-            focusYworld = 1-focusHeightWorld/2;
+        fitLens();
+    }
+
+    /**
+     * Derives the zoom factor and center in effect from the requested ones and the focus size. It
+     * never starts from its own earlier results, so only the last value given to each setter
+     * counts, not the order of the calls.
+     */
+    private void fitLens() {
+        // For example, width 0.25, height 0.5 and a request of 5 give 4 from the width cap, then 2
+        // from the height cap.
+        double fittedZoomFactor = requestedZoomFactor;
+        if ( focusWidthWorld*fittedZoomFactor > 1 ) {
+            fittedZoomFactor = 1/focusWidthWorld;  // Correct horizontal zoom factor
+        }
+        if ( focusHeightWorld*fittedZoomFactor > 1 ) {
+            fittedZoomFactor = 1/focusHeightWorld;  // Then correct vertical zoom factor
+        }
+        zoomFactor = fittedZoomFactor;
+
+        focusXworld = fitCenter(requestedFocusXworld, focusWidthWorld);
+        focusYworld = fitCenter(requestedFocusYworld, focusHeightWorld);
+    }
+
+    /**
+     * Clamps the center so the focus window stays inside 0..1; for example, size 0.2 and a request
+     * of 0.05 yield 0.1.
+     */
+    private double fitCenter(double requested_center, double focus_size) {
+        if ( requested_center - focus_size/2 < 0 ) {
+            return focus_size/2;
+        } else if ( requested_center + focus_size/2 > 1 ) {
+            return 1-focus_size/2;
+        } else {
+            return requested_center;
         }
     }
 
@@ -282,6 +287,12 @@
                + zoomFactor;
     }
 
+    // Below are the values callers last asked for, before fitLens() limits them. The focus size is
+    // always used as given, so it needs no separate request.
+    private double requestedFocusXworld;
+    private double requestedFocusYworld;
+    private double requestedZoomFactor;
+
     // Below are the parameters of the transformation function.
     private double focusXworld;
     private double focusYworld;
